The preview animation behind the preview effect selector always runs each of its two phases for a fixed 600, baked into the call that plays the preview. Screens that embed this selector cannot make the preview quicker or slower. They also cannot give the first phase and the returning second phase different lengths, for example a brisk return after a slower preview. The phase lengths should be configurable, both together and one by one, and nonsensical lengths should be rejected. Callers that set nothing should see exactly today's behaviour.

Today a click on an effect page, when no run is active and selectItem accepts the choice, calls startAnimation(true). That method stores the reverse flag, marks the run as started, disables the touch listener and asks the workspace's effect animator to playPreview(600). When refresh next sees started with reverse set, the first phase is done, so it calls startAnimation(false). That plays the preview a second time with the same hard-coded 600. The refresh after that ends the run, re-enables touch, and queues a fresh run if a click came in meanwhile. The only length this class ever hands to playPreview is the literal 600, and no caller can influence it.

That literal is the gap. The selector is built from outside: the effect manager constructs it with a list of transitions and calls refresh on it. A screen that hosts it therefore has no way to tune how long the preview takes. The first phase plays the effect and the second plays it back with reverse off. Tying both to one constant is awkward when the return should feel snappier than the preview itself.

I want a default constant of 600 so the existing number gets a name, and two int fields for the first-phase and second-phase lengths, both starting at that default. A public setter for one length covers the common case. It simply sets both phases. A second setter takes the two phase lengths separately, and getters report each of them. An extra constructor takes a single phase length, so the effect manager can configure the selector at construction if it wants. The existing constructor stays untouched, so `new PreviewSelector(transitions)` keeps compiling and keeps the 600 default.

startAnimation already receives the information it needs to choose the length. The flag it is given is true for the first phase, both from onPageClicked and from the queued restart Runnable, and false for the second phase from refresh. So playPreview gets firstPhaseDuration when reverse is true and secondPhaseDuration otherwise. I keep the choice in the one place that already calls the animator. Passing the length in from every call site would spread the same decision over onPageClicked, refresh and the Runnable, and it would change the signature of a public method.

I considered storing the length on the engine side or in SettingsStore next to the preview effect ids. That would change what gets saved, though, and the saved preview settings are something other code and existing installs rest on. The phase length is a presentation choice of whoever embeds the selector, so plain fields on the instance are the right home. Nothing about saveState, readConfigMulti or getConfigKey changes.

Validation matters because a non-positive length makes no sense for an animation. It could also leave the run in a strange state. A zero or negative request would probably end at once or misbehave inside the animator, and the touch listener stays disabled until refresh walks through both phases. I reject any value of zero or less with an IllegalArgumentException that states the offending number, in one private static helper. The constructor uses that same helper rather than an overridable setter. I check both values in the two-phase setter before assigning either, so a bad second value never leaves the first one half-applied.

Changing the length while a run is active needs a decision. The current phase has already been handed to playPreview, so it keeps the length it started with. The new value applies from the next startAnimation call onward. That means the second phase of the current run if only the first phase is playing, or the replay queued by a pending click. This falls out naturally from reading the fields at the moment playPreview is called, and I note it in the class comment. The header comment also needs a sentence saying the phase lengths are configurable, and the comment in refresh should mention that the second phase uses its own length.

As an example, take a selector built with the old constructor and a click on an enabled page. Before and after, the first phase calls playPreview(600) and the second calls playPreview(600), because both fields start at the 600 default. After setPhaseDurations(400, 250), the same click gives playPreview(400), the next refresh gives playPreview(250), and the refresh after that re-enables touch as before. A call to setPreviewDuration(0) throws an IllegalArgumentException whose message ends in ": 0" and leaves both lengths as they were.

A test should pin down several things. The default getters both return 600. setPreviewDuration sets both phases, and setPhaseDurations keeps them distinct. Zero and negative values throw, and a failed two-value call leaves both fields untouched. With a stub animator, a click followed by two refreshes passes the first and then the second length, in that order, to playPreview. The test should also check that changing the length mid-run affects only the next phase.

What stays exactly as it is: the started, pendingCallback and reverse handling, the touch enabling and disabling, the queued restart through the engine event queue, the empty onPageSelected, and the stored preview settings. Only the number handed to playPreview becomes configurable, and it keeps today's value unless someone asks otherwise.

@@ -4,6 +4,8 @@
  * refresh plays it again with reverse off. The refresh after that ends the run, re-enables touch
  * and, if a click arrived in the meantime, queues a new run with reverse set on the engine event
  * queue. onPageSelected does nothing, so a selection change has no side effect here.
+ * Each phase plays for its own configurable length, DEFAULT_PHASE_DURATION unless set otherwise;
+ * a new length applies from the next phase that starts, never to one already playing.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -15,12 +17,24 @@
 import java.util.ArrayList;
 
 public class PreviewSelector extends ItemSelector {
+    /** Default length of each phase of the preview animation, as passed to playPreview. */
+    public static final int DEFAULT_PHASE_DURATION = 600;
+
     private boolean started = false;
     private boolean pendingCallback = false;
     private boolean reverse = false;
+    private int firstPhaseDuration = DEFAULT_PHASE_DURATION;
+    private int secondPhaseDuration = DEFAULT_PHASE_DURATION;
 
     public PreviewSelector(ArrayList<SelectableItem> items) {
         super(items);
+    }
+
+    public PreviewSelector(ArrayList<SelectableItem> items, int phaseDuration) {
+        super(items);
+        checkDuration(phaseDuration);
+        firstPhaseDuration = phaseDuration;
+        secondPhaseDuration = phaseDuration;
     }
 
     @Override
@@ -48,6 +62,31 @@
         return SettingsStore.getPreviewEffectIds();
     }
 
+    public void setPreviewDuration(int duration) {
+        setPhaseDurations(duration, duration);
+    }
+
+    public void setPhaseDurations(int firstPhase, int secondPhase) {
+        checkDuration(firstPhase);
+        checkDuration(secondPhase);
+        firstPhaseDuration = firstPhase;
+        secondPhaseDuration = secondPhase;
+    }
+
+    public int getFirstPhaseDuration() {
+        return firstPhaseDuration;
+    }
+
+    public int getSecondPhaseDuration() {
+        return secondPhaseDuration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Preview phase duration must be positive: " + duration);
+        }
+    }
+
     public void onPageClicked(EffectBase selected) {
         if (started) {
             // During a run the choice is recorded at once and a replay is requested for when the
@@ -65,7 +104,9 @@
         this.reverse = reverse;
         started = true;
         TouchController.getInstance().getListener().setEnabled(false);
-        ManagerRegistry.workspace.getEffectAnimator().playPreview(600);
+        // reverse is true for the first phase and false for the second.
+        ManagerRegistry.workspace.getEffectAnimator().playPreview(
+                reverse ? firstPhaseDuration : secondPhaseDuration);
     }
 
     @Override
@@ -73,7 +114,7 @@
         super.refresh();
         if (started) {
             // reverse set means the first phase has just finished, so the second phase starts with
-            // reverse off while started stays true.
+            // reverse off, and so with the second phase length, while started stays true.
             if (reverse) {
                 startAnimation(false);
             } else {
